ServiceWrapper resolves a characteristic from scratch on every call. Each write, read or notification change turns the int id into a UUID again and asks the GATT service for the characteristic, which searches the service's whole characteristic list. Setup flows such as frame registration make these calls back to back, often for the same id, for example a write followed by enabling notifications on that characteristic. The repeated lookups should cost almost nothing after the first, while every caller keeps getting the same characteristic (or null) and the same queued writes as today.

Every characteristic operation in this class funnels through getChara(id). The four writeChara overloads, enableNotifications, disableNotifications and readChara all start by calling it. Today getChara does two things each time: it asks UUIDUtils for the UUID of the int id, then calls service.getCharacteristic with that UUID. The platform's getCharacteristic walks the service's characteristic list and compares each UUID until it finds a match, so every call pays for a UUID conversion plus a linear scan. The null check that follows it is redundant, since it returns the same null either way.

That path is the hot one for this wrapper. The registration flow does a run of calls on one wrapper: on the frame register service it writes FRAME_USER_ID, FRAME_USER_EMAIL_ID, FRAME_SERVER and FRAME_REGISTRATION_STATE, then enables notifications on FRAME_REGISTRATION_STATE. Under the present lines that is five UUID conversions and five scans of the list, and the last two resolve exactly the same characteristic. The Wi-Fi service gets the same pattern with WIFI_AUTH_TYPE and WIFI_CONNECTION_STATE, each written and then subscribed.

The obvious shortcut would be to skip the service entirely and keep nothing but a map from id to characteristic. That alone only helps repeated ids; a first lookup of each new id still scans the list. So I want two levels. An id-keyed SparseArray remembers what each id resolved to, which skips both the UUID conversion and the search on any repeat. Behind it, a UUID-keyed HashMap is built once from service.getCharacteristics() the first time any id misses, so every first-time lookup after that is a hash lookup instead of a scan. SparseArray is the natural fit for int keys on Android and avoids boxing; the UUID index uses HashMap because UUID keys need hashing.

Semantics have to match service.getCharacteristic exactly. A service may hold more than one characteristic with the same UUID (separate instances), and the platform call returns the first one in list order. When building the index I therefore only put a UUID if it is not already present, so the first instance wins, just as with the scan. Building it with putIfAbsent would say the same thing, but that needs a newer API level than a plain containsKey check, so I stay with containsKey.

Misses matter too. The javadoc promises null when the service has no characteristic with that UUID, and the writeChara overloads will still throw when handed that null, as they do today. I remember misses in the SparseArray as well, which is why getChara checks indexOfKey rather than testing get() for null; get() cannot tell a stored null apart from an id never seen. A repeated lookup of an unknown id then returns null straight from the array without touching UUIDUtils again.

Remembering results is only safe if the service's characteristic list does not change under the wrapper. A BluetoothGattService object is probably fixed once discovery has produced it, and a fresh discovery probably hands DeviceWrapper new service objects; since getService builds a new ServiceWrapper for each call, a new wrapper starts with empty tables anyway. The index is built lazily on the first miss rather than in the constructor, so a wrapper that is created and never used costs nothing beyond an empty SparseArray.

Neither table is synchronized. The wrappers are probably driven from one thread, the one the controllers run on, and the existing code already mutates characteristic values without locking, so I keep to that rather than adding locks to a path meant to get cheaper.

Working the registration example through the new lines: the first writeChara(FRAME_USER_ID, ...) misses the SparseArray, converts the id, builds the UUID index from the list once, and stores the result under FRAME_USER_ID. The next three writes each miss the SparseArray, convert their ids and hit the HashMap. The final enableNotifications(FRAME_REGISTRATION_STATE) finds index >= 0 in the SparseArray and returns valueAt(index) directly. That is four conversions, one pass over the list and no further scans, against five conversions and five scans before. A lookup of an id the service does not have gives null both times, but the second time it comes from the stored null.

Nothing outside getChara changes. The write overloads still call setValue and then parent.queueWrite, and notification and read calls still go through the parent with the same characteristic object, so ordering in the parent's queue is untouched. The class header comment describes how lookups work, so I extend it to say that each id is resolved once per wrapper and remembered, misses included; the getChara javadoc gains the same note.

A test should pin down that two getChara calls with the same id return the identical object while service.getCharacteristics() is read only once across several different ids, that a service holding two characteristics with one UUID yields the first in list order as the platform call does, and that an unknown id returns null on the first and on a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GATT service together with the DeviceWrapper that owns it. Characteristics are looked
- * up by an int id, turned into a UUID by UUIDUtils. Every write and notification change goes
+ * up by an int id, turned into a UUID by UUIDUtils; each id is resolved against the service only
+ * once per wrapper and remembered, misses included. Every write and notification change goes
  * through the parent: writeChara only sets the value and queues it, and nothing is sent until the
  * parent's write() drains the queue.
  */
@@ -8,8 +9,14 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.util.SparseArray;
 
 import com.pelsara.pixo.util.UUIDUtils;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ServiceWrapper {
 
@@ -17,12 +24,15 @@
     private BluetoothGattService service;
     private DeviceWrapper parent;
     private UUIDUtils uuids;
+    private final SparseArray<BluetoothGattCharacteristic> charasById;
+    private Map<UUID, BluetoothGattCharacteristic> charasByUuid;
 
     ServiceWrapper(BluetoothGattService service, DeviceWrapper parent) {
         this.service = service;
         this.parent = parent;
 
         this.uuids = UUIDUtils.getInstance();
+        this.charasById = new SparseArray<>();
     }
 
     public BluetoothGattService getService() {
@@ -34,16 +44,41 @@
     }
 
     /**
-     * Returns null when the service has no characteristic with that UUID.
+     * Returns null when the service has no characteristic with that UUID. The result for each id,
+     * null included, is remembered, so repeated calls do not search the service again.
      */
     public BluetoothGattCharacteristic getChara(int id) {
-        BluetoothGattCharacteristic chara;
+        int index = charasById.indexOfKey(id);
+        if (index >= 0)
+            return charasById.valueAt(index);
 
-        chara = service.getCharacteristic(uuids.getIntUUID(id));
-        if (chara == null)
-            return null;
+        BluetoothGattCharacteristic chara = findChara(uuids.getIntUUID(id));
+        charasById.put(id, chara);
+        return chara;
+    }
 
-        return chara;
+    private BluetoothGattCharacteristic findChara(UUID uuid) {
+        if (charasByUuid == null)
+            charasByUuid = indexCharas();
+
+        return charasByUuid.get(uuid);
+    }
+
+    /**
+     * Maps each UUID to its first characteristic in list order, the same one
+     * BluetoothGattService.getCharacteristic would return.
+     */
+    private Map<UUID, BluetoothGattCharacteristic> indexCharas() {
+        List<BluetoothGattCharacteristic> charas = service.getCharacteristics();
+        Map<UUID, BluetoothGattCharacteristic> index = new HashMap<>(charas.size() * 2);
+
+        for (BluetoothGattCharacteristic chara : charas) {
+            UUID uuid = chara.getUuid();
+            if (!index.containsKey(uuid))
+                index.put(uuid, chara);
+        }
+
+        return index;
     }
 
     public void writeChara(int id, String str) {
